The SH/SZ connect block shows a net buy turnover and a net capital flow for each market, but the summary beneath the panels totals only the turnovers. Anyone who wants the overall capital flow has to add the two figures by hand, even though the block already receives both. Let a caller ask for the combined net capital flow as a second summary line under the turnover total, formatted and coloured like the other values, with "-" when either side is missing. It should be off by default so that existing screens look the same.

The block takes four numbers: a turnover and a capital flow for SH, and the same pair for SZ. The description at the top says that each panel shows both figures, and that the summary value is the sum of the two turnovers. So `shCapitalFlow` and `szCapitalFlow` reach `marketConnect`, but their total never appears. That leaves the reader with a combined figure for one metric and two separate figures for the other.

With the preview inputs, both capital flows are 2.83e9 and both turnovers are 1.47e9. Today the summary shows only the turnover total of 2.94e9, and nothing on screen says that the flows add up to 5.66e9. With the option on, a second line carries 5.66e9. That is not below 10000, so the override returns null and `formatLargeNumber` applies its own large-number formatting.

I want this to be opt-in. An extra line makes the list item taller, and a screen that uses the block today may not have room for it or want it. A Boolean parameter, `showTotalCapitalFlow`, defaulting to false, leaves those screens with the same output. I put it after `isPriceUpDownGreenUp`, at the end of the parameter list, so that a call passing its arguments by position still binds them as before. Placing it beside the capital flow parameters would read a little better, but it would shift the position of the colour flag.

One alternative is to let the caller compute the total and pass it in as another nullable Double. I prefer to derive it here, because the block already derives the turnover total from the same kind of inputs. A total supplied from outside could also disagree with the two panel figures above it. Another alternative is to show the line whenever both flows are present, but then existing screens would change without asking, and the line would come and go as data arrives.

A missing value needs a clear rule. If only SH has a flow, showing it as the total would present a partial figure as a complete one. So the sum is taken only when both flows are non-null, and otherwise the total is null and the text falls back to "-". A NaN on either side makes the sum NaN, and `takeUnless` turns that into null too. The same nullable value then feeds both the text and `getUpDownColor`, so the colour cannot describe a different number from the one displayed. The turnover total probably treats missing sides the same way, which is worth confirming so that the two lines agree.

For formatting I keep the override rule that the top description says every value shares: zero reads "0", a small size uses `DFORMAT_SIGNED_COMMA_2DP`, and anything larger goes back to `formatLargeNumber`. The lambda compares `value`, the size of the total, but formats `it`, the signed total, so a small outflow keeps its sign. For example, flows of 6000.0 and -1500.0 give 4500.0, which takes the signed two-decimal branch, while flows of 2.0 and -2.0 cancel out and read "0". Today neither pair produces any total on screen.

The label reuses `market_shsz_connect_net_capital_flow`, the existing string for this metric. A separate string naming it as a total would be more explicit, but it would have to be added to the shared resources and translated, which is more than this option needs. The line sits directly under the turnover total and outside the two panels, so its position already marks it as a combined figure. I give it no top padding, so that the two totals read as one group.

Placement matters for layout as well. The new row goes inside the same `Column`, after the turnover row closes, so it shares that column's background and padding and stays in the single list item. A second `item` would need its own background and padding, and the caller's `modifier` would have to be applied twice. The `context` already read in this column serves both totals, so there is no need to read it again; only the comment beside it needs to speak of more than one summary value.

The top description also has to change, because it says the summary covers only the turnovers. I turn the option on in the preview, so that both totals can be checked in the light and dark themes, and its description then states both sums. The default layout is the same block without the last line, so I do not think it needs a preview of its own.

A UI test should pin down that the default call produces no second summary line, and that with the option on, the two preview flows produce the text for 5.66e9. It should also cover one null flow giving "-", one NaN flow giving "-", and opposite flows giving "0". A small negative total is worth a case too, because it checks that the displayed text keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Adds one block to a lazy list with two side-by-side panels, SH and SZ, and a summary row beneath
  * them. Each panel shows a net buy turnover and a net capital flow. The summary value is the sum
- * of the two turnovers. marketConnect lays out the block and derives that sum, while
+ * of the two turnovers, and a caller can ask for a second summary row with the sum of the two
+ * capital flows. marketConnect lays out the block and derives those sums, while
  * MarketConnectItem renders one panel from the values it is given. Every value goes through
  * formatLargeNumber with the same override lambda, and a null value shows as "-". Each value's
  * colour comes from getUpDownColor, called with that same value and the isPriceUpDownGreenUp flag
@@ -53,7 +54,10 @@
     szTurnover: Double? = null,
     szCapitalFlow: Double? = null,
 
-    isPriceUpDownGreenUp: Boolean = true
+    isPriceUpDownGreenUp: Boolean = true,
+
+    // Adds a second summary row with the SH and SZ net capital flows added together.
+    showTotalCapitalFlow: Boolean = false
 ) {
     // Everything goes into a single item, so the whole block scrolls and recomposes as one list
     // entry, and the modifier styles that item's Column rather than each panel.
@@ -62,7 +66,7 @@
             modifier = modifier.background(SR.colors.surface_primary()).padding(16.dp)
         ) {
             // formatLargeNumber takes a Context, so it is read here from the composition once for
-            // the summary value.
+            // the summary values.
             val context = LocalContext.current
             // IntrinsicSize.Min makes this row as tall as its tallest child, which lets the 1.dp
             // divider's fillMaxHeight span both panels. The two 0.5 weights split the remaining
@@ -153,6 +157,55 @@
                     textAlign = TextAlign.End
                 )
             }
+
+            // The optional second total has no top padding, so it reads as one group with the
+            // turnover total above it.
+            if (showTotalCapitalFlow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+
+                    /* Title */
+                    Text(
+                        modifier = Modifier,
+                        text = SR.strings.market_shsz_connect_net_capital_flow(),
+                        color = SR.colors.text_primary(),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 16.sp
+                    )
+
+                    // A total needs both sides, so a null or NaN flow on either side gives null
+                    // and the text falls back to "-".
+                    val mergeCapitalFlow = if (shCapitalFlow != null && szCapitalFlow != null) {
+                        (shCapitalFlow + szCapitalFlow).takeUnless { it.isNaN() }
+                    } else {
+                        null
+                    }
+
+                    /* Value */
+                    AutoWidthText(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        text = mergeCapitalFlow?.let { formatLargeNumber(it, context, DFORMAT_SIGNED_COMMA_2DP, overrideFormatting = { value: Double ->
+                            when {
+                                // Same override as the turnover total: value is the size of the
+                                // total, while the outer it keeps the sign.
+                                value.isNaN() -> "-"
+                                value == 0.0 -> "0"
+                                value < 10000.0 -> DFORMAT_SIGNED_COMMA_2DP.format(it)
+                                else -> null
+                            }
+                        }) } ?: "-",
+                        color = getUpDownColor(mergeCapitalFlow, isPriceUpDownGreenUp),
+                        fontSizeRange = FontSizeRange(min = 8.sp, max = 13.sp, step = 1.sp),
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
         }
     }
 }
@@ -269,8 +322,9 @@
 
 /**
  * Renders the block in light and dark themes inside a LazyColumn, the scope marketConnect
- * requires. SH and SZ get equal values, so the summary shows the doubled turnover of 2.94e9, and
- * isPriceUpDownGreenUp keeps its default of true.
+ * requires. SH and SZ get equal values, so the summary shows the doubled turnover of 2.94e9 and,
+ * with showTotalCapitalFlow on, the doubled capital flow of 5.66e9. isPriceUpDownGreenUp keeps its
+ * default of true.
  */
 @PreviewLightDark
 @Composable
@@ -281,7 +335,9 @@
             shCapitalFlow = 2.83e9,
 
             szTurnover = 1.47e9,
-            szCapitalFlow = 2.83e9
+            szCapitalFlow = 2.83e9,
+
+            showTotalCapitalFlow = true
         )
     }
 }
